When a page request fails, a screen using this list container has no honest way to say so. It can only hand over an empty page, which marks the list as finished or shows the "no rows" view, or leave the refresh running. We want a screen to be able to report a failed refresh or load-more. The indicator should stop, existing rows should stay, and loading more should remain possible. With no rows, an optional error layout, distinct from the empty one, should appear and let the user retry. Screens that never report failures must behave as today.

The container knows one outcome for a request, which is a page. setData takes a list, puts it into the bound adapter, ends the running refresh or load-more and then chooses between showing and hiding the empty view. Nothing in that path describes a request that came back with an error, so a screen whose network call fails has to pretend that it received something.

The obvious pretence is a null or empty list, and setData accepts both. The trouble is the line that checks list.isNullOrEmpty(): it calls finishLoadMoreWithNoMoreData(), which is the right answer when the server has run out of rows and the wrong one when the connection dropped. The documentation of setData also says that isRefresh replaces the rows, so faking an empty refresh costs the user the rows they already had.

Take a list with 20 rows whose next page fails. With setData(null, false), the null list leads to finishLoadMoreWithNoMoreData(), the item count is still 20, and hideEmptyView() runs. The user sees a list that claims to be complete. With a separate failure report for load-more, only finishLoadMore() runs, the 20 rows stay, and no end-of-data mark is set, so the same page can be asked for again.

The second case is a first refresh that fails with no rows on screen. With setData(null, true), the item count is 0 and showEmptyView() runs, so the user reads that there is nothing to find when in truth nobody knows. In the new path the refresh ends, the count is 0, and the error view appears in place of the empty one if the screen has supplied a layout for it.

I prefer a separate entry point, setLoadFailed, over a third state squeezed into setData. Reading null as failure and an empty list as success is tempting, but setData takes a nullable list today and treats both alike, so giving null a new meaning would quietly change what existing screens get. The address search view, for one, passes its data source straight to setData and clears its results through setRefreshData with an empty list; both calls have to keep their present meaning.

On failure I deliberately touch as little as possible. A failed refresh calls finishRefresh() and nothing else on the refresh layout. I do not clear the end-of-data mark there, because the rows on screen are still the old ones and whatever was known about their end still holds. I also leave the adapter alone and only read its count. That count comes from mAdapter directly, without the cast to CommonRefreshAdapter that setData needs for writing, since any adapter can say how many rows it has.

The error view is the same sort of thing as the empty view: a layout inflated against this frame, hidden at first and added on top of the list. Copying the body of setEmptyView would give two versions of the remove, inflate, hide and add sequence, so I move it into one private helper that takes the current view and returns its replacement. For setEmptyView the order of steps stays the same: the old view goes first, then the new one is inflated, hidden and added.

Two overlays in one frame must not be visible together. showErrorView() therefore hides the empty view, and showEmptyView() hides the error view, so a screen that calls either directly gets a clean result too. When setData ends with rows present, it hides both. If a screen has set no error layout, showErrorView() returns before touching anything, so a failure never brings up the empty view by itself; a view that was already showing simply stays.

Retrying should go through the route that already exists, so a tap calls autoRequestData(), which starts a refresh. Many error layouts have their own button, and a clickable button would swallow a tap meant for the root, so setErrorView accepts an optional id of the view to tap. findViewById returns null for View.NO_ID and for an id missing from the layout, and in both cases the whole error view becomes the target. A clickable root probably also takes the drag that would otherwise pull the list down, which is one more reason to offer the button id.

There is a choice about when the error view goes away on a retry. Hiding it inside autoRequestData() looks natural, but I do not want to depend on autoRefresh() always starting something; if it were ignored, perhaps because the previous refresh is still closing, the user would face a blank frame with nothing to tap. I hide it in the wrapper that addOnRefreshListener hands to the refresh layout, just before the listener runs. That covers a pull as well as a tap, and since hiding comes first, a listener that fails immediately can still bring the error view back. A screen that sets its listener on the refresh layout directly skips this step, but its error view still goes once setData receives a page.

Existing screens should notice nothing. The signatures of setData, setRefreshData, setEmptyView, showEmptyView and hideEmptyView are untouched, and every call that concerns the error view does nothing while mErrorView is null. Because the tests in this program drive the container from Java, I give setErrorView @JvmOverloads so that the layout alone is enough there too.

A test should pin down the two failure cases above: 20 rows stay 20 after a failed load-more and a further load is still possible, and a failed refresh with no rows shows the error view while the empty view is gone. It should also check that a later page with rows hides the error view, that a later empty page swaps it for the empty view, that a tap on the given button invokes the refresh listener, and that reporting a failure without an error layout leaves the empty view as it was.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.scaffold.refresh.layout.RefreshLayout
 
 /**
- * A [RefreshLayout] around a list, with an optional empty view shown while the list has no rows.
+ * A [RefreshLayout] around a list, with two optional views for a list that has no rows: the empty
+ * view after a page without rows, and the error view after a request that failed. At most one of
+ * them is visible.
  */
 open class CommonRefreshLayoutContainer @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,7 @@
 
     fun getRefreshLayout(): RefreshLayout = mRefreshLayout
     private var mEmptyView: View? = null
+    private var mErrorView: View? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
     init {
@@ -61,7 +65,12 @@
 
     fun addOnRefreshListener(listener: () -> Unit) {
         // RefreshLayout keeps a single listener, so each call replaces the previous one.
-        refreshLayout.setOnRefreshListener { listener() }
+        refreshLayout.setOnRefreshListener {
+            // Hidden before the listener runs, so that a listener that fails at once can show the
+            // error view again.
+            hideErrorView()
+            listener()
+        }
     }
 
     fun addOnLoadMoreListener(listener: () -> Unit) {
@@ -69,10 +78,26 @@
     }
 
     fun setEmptyView(@LayoutRes layoutRes: Int) {
-        mEmptyView?.let { removeView(it) }
+        mEmptyView = replaceOverlay(mEmptyView, layoutRes)
+    }
+
+    /**
+     * Sets the view shown when a request fails while the list has no rows. A tap on the view with
+     * the id [retryId] starts a new refresh; without such a view the whole error view takes the tap.
+     */
+    @JvmOverloads
+    fun setErrorView(@LayoutRes layoutRes: Int, @IdRes retryId: Int = View.NO_ID) {
+        val errorView = replaceOverlay(mErrorView, layoutRes)
+        val retryView = errorView.findViewById<View>(retryId) ?: errorView
+        retryView.setOnClickListener { autoRequestData() }
+        mErrorView = errorView
+    }
+
+    private fun replaceOverlay(current: View?, @LayoutRes layoutRes: Int): View {
+        current?.let { removeView(it) }
         // Inflated against this frame to get its layout params, then added last so it draws over
-        // the list; it stays hidden until showEmptyView.
-        mEmptyView = LayoutInflater.from(context).inflate(layoutRes, this, false).also {
+        // the list; it stays hidden until showEmptyView or showErrorView.
+        return LayoutInflater.from(context).inflate(layoutRes, this, false).also {
             it.visibility = View.GONE
             addView(it)
         }
@@ -84,6 +109,7 @@
     }
 
     fun showEmptyView() {
+        hideErrorView()
         mEmptyView?.visibility = View.VISIBLE
     }
 
@@ -91,9 +117,21 @@
         mEmptyView?.visibility = View.GONE
     }
 
+    /** Shows the error view in place of the empty view; does nothing when no error view is set. */
+    fun showErrorView() {
+        val errorView = mErrorView ?: return
+        hideEmptyView()
+        errorView.visibility = View.VISIBLE
+    }
+
+    fun hideErrorView() {
+        mErrorView?.visibility = View.GONE
+    }
+
     /**
      * Puts [list] into the bound [CommonRefreshAdapter]: [isRefresh] replaces the rows, otherwise
      * they are appended. Ends the running refresh or load-more; an empty page ends loading more.
+     * A request that failed has no page: report it with [setLoadFailed] instead.
      */
     fun <T> setData(list: List<T>?, isRefresh: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -112,8 +150,28 @@
         if (list.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
         // This is decided by total rows, not by the page: an empty load-more page after 20 rows
         // keeps the empty view hidden.
-        if ((adapter?.itemCount ?: 0) == 0) showEmptyView() else hideEmptyView()
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+            hideErrorView()
+        }
     }
 
     fun setRefreshData(list: List<Any?>?) = setData(list, true)
+
+    /**
+     * Reports that the request for a page failed: a refresh if [isRefresh], otherwise a load-more.
+     * Ends it and keeps the rows; the error view is shown only when there are none.
+     */
+    fun setLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The old rows stay, so the end-of-data mark that belongs to them stays too.
+            refreshLayout.finishRefresh()
+        } else {
+            // A failed page says nothing about the end of the data, so loading more stays possible.
+            refreshLayout.finishLoadMore()
+        }
+        if ((mAdapter?.itemCount ?: 0) == 0) showErrorView() else hideErrorView()
+    }
 }
